Each screen the start run reaches is kept only as a PNG. That is fine for looking at, but it cannot be searched, and two runs cannot be compared by their wording or layout without opening every image. Next to each picture, under the same base name, we want a plain text account of the same screen. It should list the views that are showing, nested as they are on screen, with their ids, where they sit in the picture, and the texts, hints and content descriptions they carry. The pictures and their names stay as they are.

The loop in `start()` builds an activity, lets `settle` run it, and then calls `save` once with a file named from the screen number and the activity's simple class name. `save` takes the root of the decor view, makes a bitmap of its size and draws into it. Everything the run learns about a screen therefore ends up as pixels, although at that moment the live view tree is in hand with every string, id and coordinate still readable.

That matters because the usual questions about a start run are textual. Is the right label on this screen, did a button vanish, did a hint get lost in a resource change? With only a PNG, someone has to open it and look, and comparing two runs means comparing images, where a small rendering difference looks the same as a missing word. A line-based text file answers these questions with ordinary search and compare tools.

The natural place for this is right after `save`, on the same activity and from the same root view. `settle` has returned by then, and nothing runs the looper between the two calls, so the picture and the text describe the same state. I considered writing the text inside `save`, but that method is about a bitmap and takes one target file. A second method beside it keeps each one simple and lets the loop show that a screen yields two files.

The base name has to be shared, so I pull it into a local `name` and append the extension. For the first screen and an activity class called `SplashActivity`, the loop today produces `1-SplashActivity.png` and nothing else. With the change it produces that same `1-SplashActivity.png` plus `1-SplashActivity.txt`. The PNG name is built from the same parts in the same order, so anything that picks up the pictures keeps working. The one other thing a user notices is an extra console line starting with `texts:` for each screen.

Android has its own ways of dumping a view hierarchy, but those are aimed at debugging the framework and carry flags and identity hashes that differ from run to run. That would spoil the comparison this is for. A small recursive walk, much like a plain walk over a `ViewGroup`'s children, gives full control over what is printed and leaves out anything that changes by accident.

The text should agree with the picture about what is showing. A view that is not `VISIBLE` is not drawn, and neither are its children, so the walk stops there and skips the whole subtree. The same goes for a view with an alpha of zero, which counts as visible but contributes no pixels. One difference remains: a view scrolled outside the window is still listed, with coordinates that lie outside the picture. I think that is useful rather than misleading, because the numbers say plainly where it is.

Each line starts with the class name without its package. I take it from `getName()` and cut at the last dot instead of using `getSimpleName()`, since the latter is empty for anonymous view subclasses and would leave a line with no type at all. Position comes from `getLocationInWindow`, which should line up with the pixels of the PNG because the bitmap is drawn from the window's root view. Size is the view's width and height.

Ids need some care. Most come from layouts and have an entry name in the resources, but an id can also be set in code or generated, and then `getResourceEntryName` throws `Resources.NotFoundException`. That must not bring down a run whose pictures are fine, so in that case I print the bare number. A view without an id simply has no id part on its line.

For a `TextView`, and so for buttons and input fields too, I print the text. If the text is empty but a hint is set, I print the hint, labelled as such, since that is what the user sees in an empty field. A content description follows for any view that has one, which gives image buttons something to be recognised by. The text is the one the view holds, so a view that upper-cases its label when drawing appears here in its stored spelling. That is the better form for searching against the string resources.

Strings have to stay on one line or the nesting becomes unreadable, so quotes, backslashes and line breaks are escaped. Take a `TextView` with the id `title` at 16,24, sized 328 by 40, holding "Week 1", a line break and "Day 2". Today it exists only as pixels. Under the new lines it becomes `TextView #title 16,24 328x40 text="Week 1\nDay 2"`, with the break written as a backslash and an n. An empty field without an id at 16,80, sized 328 by 48, with the hint "Name" becomes `EditText 16,80 328x48 hint="Name"`. I write the file as UTF-8 explicitly so that translated texts do not depend on the machine's default charset.

The class comment promises only PNGs, so it has to mention the text as well. This class is itself the run, so I would add no assertion about particular wording, which belongs to the app's own tests. If the format were pinned down separately, the cases worth covering are a hidden parent with a visible child, which must produce no line for either, an id without a resource name, a multi-line text, and an empty field with a hint.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -27,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start, with Robolectric as the Android host: Robolectric creates the manifest's
  * application, this class starts the manifest's launcher activity, runs the main looper, plays the
  * host's part where the host acts (a playing video reaches its end), follows each activity the app
- * itself starts and saves a PNG of every screen it reaches under target/screens/.
+ * itself starts and saves a PNG of every screen it reaches under target/screens/, with a text file
+ * of the same name beside it that lists the views showing on that screen and their texts.
  * Run it with: mvn -B -Pstart test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +73,9 @@
             System.out.println("start: " + activityClass.getName());
             Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
             next = settle(app, activity);
-            save(activity, new File(screens, screen + "-" + activityClass.getSimpleName() + ".png"));
+            String name = screen + "-" + activityClass.getSimpleName();
+            save(activity, new File(screens, name + ".png"));
+            describe(activity, new File(screens, name + ".txt"));
         }
     }
 
@@ -100,6 +109,69 @@
         }
     }
 
+    /** Writes the views showing on the screen as text, one line per view, children indented under their parent. */
+    private static void describe(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            describeView(root, "", out);
+        }
+        System.out.println("texts: " + file);
+    }
+
+    private static void describeView(View view, String indent, Writer out) throws IOException {
+        // As in the picture, a hidden view is left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        out.write(indent + viewLine(view) + "\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Class, id, position and size in the picture, then the text (or the hint of an empty one) and the description. */
+    private static String viewLine(View view) {
+        String className = view.getClass().getName();
+        StringBuilder line = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        line.append(" ").append(position[0]).append(",").append(position[1]);
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" text=").append(quote(text));
+            } else if (hint != null) {
+                line.append(" hint=").append(quote(hint));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description=").append(quote(view.getContentDescription()));
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        String escaped = text.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
